ControlHashTable.removeAt trusts its index completely. Passing an empty slot, an already-removed slot or an out-of-range index silently lowers size and rewrites control bytes, or fails only after the table is already damaged. findEmptySlot spins forever if no free slot exists. Both cases should fail at once with a message naming the slot or capacity, and leave the table untouched.

removeAt starts with `this.size--`, then overwrites the slot's control byte with 254, mirrors it and clears the value. It never checks whether the slot is in bounds or holds an entry. lookup only calls it for a slot whose tag and key matched, so that path is safe. Any other caller that passes a stale or wrong index corrupts the table quietly. Take a table of capacity 15 where slot 3 is empty. removeAt(3) drops size by one and turns the 128 at slot 3 into 254. growthLeft is never paid back, so the table now claims one entry fewer than it holds, and a tombstone sits where nothing was removed. It returns null, which looks like a normal removal of a null value. removeAt(20) on the same table is worse. It decrements size and writes into word 2, which is the mirror word. Only then does `values[20]` throw ArrayIndexOutOfBoundsException, and by that point the damage is already done.

My fix does the validation before any mutation. First the index must satisfy 0 <= index < capacity. Then its control byte must be below 128, because every byte of 128 or above in the scheme is empty, removed or the sentinel. Only after both checks pass does size drop. The two examples then fail with "Slot index 20 is outside the table (capacity 15)." and "Slot 3 holds no entry (control byte 128).", and size and control stay as they were. I report through Logger3.fail followed by `throw null`, the file's existing way of rejecting bad input. I considered making removeAt return null for an unused slot. That would hide a caller bug behind a result that already means "value was null", so I fail instead.

findEmptySlot loops `while (true)` until a group shows a 128 or 254 byte. Its javadoc already admits the table must contain such a slot. If that invariant ever breaks, the call hangs with no diagnostic. The probe jumps by 8, 16, 24 and so on, so the k-th group starts 8·k(k+1)/2 past the home position. Capacity is used as a bit mask, so capacity + 1 is probably a power of two. In that case those offsets cover all (capacity + 1) / 8 groups within that many rounds. After that many failed rounds, step equals capacity + 1, so `step > capacity` is an exact signal that every group has been seen. For capacity 7 a single group covers all seven slots and the check trips after one round. For capacity 15 it trips after two rounds, at step 16. In a healthy table a free slot turns up earlier, so callers see no change.

The javadoc sentence saying the method loops until it finds a slot becomes false, so I rewrite it to say the method fails once every group has been probed. The step comment gains a note on why capacity + 1 is the limit.

Tests should pin down five things. removeAt on an empty slot, on a removed slot (byte 254), and on index capacity must each fail while leaving size unchanged. lookup-based removal must still return the stored value. A full table with no 128 or 254 byte must make findEmptySlot fail instead of hanging.

@@ -240,8 +240,8 @@
 
     /**
      * Returns the first slot on the probe sequence whose byte has bit 7 set and bit 0 clear, which
-     * covers 128 and 254 but not the 255 sentinel. It loops until one is found, so the table needs
-     * at least one such slot.
+     * covers 128 and 254 but not the 255 sentinel. If every group has been probed without finding
+     * one, it fails instead of looping forever.
      */
     public final int findEmptySlot(int hash) {
         int capacity = this.capacity;
@@ -257,8 +257,13 @@
                 return (probe + (Long.numberOfTrailingZeros(empties) >> 3)) & capacity;
             }
             // The step grows by 8 each round (8, 16, 24, ...), so successive probes jump over
-            // whole groups.
+            // whole groups. Once step passes capacity, all (capacity + 1) / 8 groups have been
+            // visited and no free slot exists.
             step += 8;
+            if (step > capacity) {
+                Logger3.fail("No empty or removed slot left in a table of capacity " + capacity + ".");
+                throw null;
+            }
             probe = (probe + step) & capacity;
         }
     }
@@ -291,14 +296,26 @@
 
     /**
      * Marks the slot 254 rather than 128 so probe chains passing through it keep going. size drops
-     * but growthLeft does not, and the key stays in place. Returns the removed value.
+     * but growthLeft does not, and the key stays in place. Returns the removed value. Fails without
+     * changing the table when the index is out of range or the slot holds no entry.
      */
     public final Object removeAt(int index) {
-        this.size--;
+        int capacity = this.capacity;
+        if (index < 0 || index >= capacity) {
+            Logger3.fail("Slot index " + index + " is outside the table (capacity " + capacity + ").");
+            throw null;
+        }
         long[] control = this.control;
-        int capacity = this.capacity;
         int word = index >> 3;
         int shift = (index & 7) << 3;
+        long current = (control[word] >> shift) & 0xffL;
+        // Bytes of 128 and above mark empty, removed or sentinel slots. Removing one would lower
+        // size for an entry that is not there.
+        if (current >= 128L) {
+            Logger3.fail("Slot " + index + " holds no entry (control byte " + current + ").");
+            throw null;
+        }
+        this.size--;
         long marked = (control[word] & (~(255L << shift))) | (254L << shift);
         control[word] = marked;
         // Mirrored write, using the same index rule as findSlot.
